On the query home screen, the four rows whose features are still under construction look exactly like the working house-and-village search row. Users only find out by tapping and getting a toast. These rows should look visibly inactive so it is clear at a glance which entry actually works.

Right now initLayout looks up five RelativeLayout rows in contentView. houseVillageSearchRl starts HouseAndVillageSearchActivity. hxxRl, ztfxRl, snzbRl and zdgzRl each get a listener that only calls showToast with a "功能正在建设中" message. Nothing in these lines changes how the four unfinished rows look. The fragment_second layout probably draws all five the same way, so the only hint that a feature is missing comes after the tap.

The fix I want is to dim the four unfinished rows by setting their alpha to a shared constant once they are wired. I keep them clickable, and their toasts stay as they are. A user who taps anyway still gets the explanation, and the working row stands out by contrast. I thought about calling setEnabled(false). That would stop the click listeners from firing, so the toasts would never show, and that throws away the existing feedback. I also thought about editing the layout XML. The fragment already decides in code which rows are live, so marking them in code keeps that knowledge in one place. When a feature is finished, its row is simply dropped from the array.

The constant goes next to the other fields as a private static final float. I apply it with a small array and loop at the end of initLayout, after all four fields are assigned. By then every row has already been dereferenced for setOnClickListener, so the loop brings no new null risk. houseVillageSearchRl is left out of the array on purpose. View.setAlpha needs API 11, which the project probably targets already. A test should check that after onCreateView the four unfinished rows report an alpha of 0.5f and the house-and-village row still reports 1.0f. It should also check that tapping a dimmed row still produces its toast.

As an example, take ztfxRl. Under the present code nothing here touches its alpha, so it renders at full opacity like the search row, and a tap shows "'主题分析'功能正在建设中…". After the change it renders at 0.5f, and the same tap shows the same toast. houseVillageSearchRl keeps its default opacity and still opens the search activity.

@@ -31,6 +31,9 @@
 	private RelativeLayout ztfxRl;
 	private RelativeLayout snzbRl;
 	private RelativeLayout zdgzRl;
+	
+	// 建设中功能行的透明度，用于和已开放功能区分
+	private static final float UNDER_CONSTRUCTION_ALPHA = 0.5f;
 	
 	private LayoutInflater inflater;
 	private ViewGroup container;
@@ -105,6 +108,11 @@
 				showToast("'重点工作'功能正在建设中…");
 			}
 		});
+		// 建设中的功能行半透明显示，仍可点击以提示用户
+		RelativeLayout[] unfinishedRows = {hxxRl, ztfxRl, snzbRl, zdgzRl};
+		for (RelativeLayout row : unfinishedRows) {
+			row.setAlpha(UNDER_CONSTRUCTION_ALPHA);
+		}
 	}
 
 }
